When loading the media shared by two users fails, ProfileDetailsViewModel never says so: nothing is posted to error, loading stays true, and the exception escapes the coroutine. A perfectly good list also counts as a failure if it is not an ArrayList, including an empty one. Any list the task returns should reach mediaList. A real failure should put a message on error, even if error is first read afterwards, leave mediaList as it was and set loading back to false. Cancelling a running load should also end loading, but is not an error.

In loadMediaFromDb, loading is set to true before launch, and it is set back to false only by the last statement of the coroutine. Two steps between those two points can throw: the call to getMediaBetweenTwoUsers and the cast of its result to ArrayList. If either does, the final postValue(false) is skipped, so an observer of loading keeps seeing true. Nothing in the launch catches the exception. The supervisor job only keeps the failure away from other launches, so the exception probably reaches the uncaught exception handler, which on Android normally ends the app.

The class already has an error LiveData, but loadMediaFromDb never posts to it. The channel for this case exists, and what is missing is the code that feeds it. The activity calls loadMediaFromDb(loggedInUserId, contact.id) and does nothing with a return value, so reporting through LiveData fits how the function is used, and its signature can stay as it is.

The cast deserves its own treatment, because it turns a valid answer into a failure. Suppose the task returns emptyList() for users 7 and 12, who share no media. Today that object is not an ArrayList, so the cast throws ClassCastException, mediaList gets nothing and loading stays true. With the change, the empty list is copied into a new ArrayList, mediaList receives it with size 0, and loading goes to false. I prefer copying to widening the type of mediaList, because observers may rely on ArrayList. A result that already is an ArrayList is passed on as the same instance, so that path delivers what it delivers now.

For a real failure, suppose the task throws IllegalStateException("database closed"). Today the exception leaves the coroutine and error stays without a value. With the change, error receives "database closed", mediaList is not touched, and loading then goes to false. Keeping the previous media seems right to me, since a failed reload says nothing about whether the earlier list is wrong. If the exception has no message, or only a blank one, I use its toString(), so that an observer always gets some text.

The lazy creation of error becomes a problem once something posts to it. Following the existing pattern with a safe call would drop the message whenever nobody had read error before the load failed. Since the exception is now caught, the failure would then vanish completely. I therefore create the error LiveData together with the view model, and a late observer still receives the last message. loading and mediaList keep their lazy creation and the rule that they must be read first, and the header comment has to describe this difference.

Cancellation needs care, because catching Exception also catches CancellationException. A cancelled load is not something to show to a user, so I rethrow that exception before the general catch. The reset of loading goes into a finally block, which covers success, failure and cancellation of a running load with one statement. It also keeps the current order, in which the media is posted before loading ends. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

Two limits remain on purpose. A later successful load does not clear an old message from error, because posting null to a LiveData<String> could surprise observers that expect text. Overlapping loads also still share one loading flag, so the first to finish sets it to false, as happens today when both succeed.

Tests should use a fake task and read loading and mediaList before the call. They should pin down that emptyList() arrives as an empty ArrayList, and that an ArrayList arrives as the same instance. A throwing task should leave earlier media in place, end with loading false, and give its message to an observer that reads error only afterwards. An exception without a message should still produce text, and cancelling a suspended load should end loading without a value on error.

@@ -1,8 +1,9 @@
 /*
  * Loads media for a pair of user ids through a data task taken from the application component and
  * exposes it, with a loading flag and an error channel, as lazily created LiveData. Coroutines run
- * on the main dispatcher under a supervisor job. loadMediaFromDb posts only to LiveData that a
- * getter has already created, so loading and mediaList must be read before calling it.
+ * on the main dispatcher under a supervisor job. loadMediaFromDb posts to loading and mediaList
+ * only if their getters have already created them, so both must be read before calling it. A load
+ * that fails reports on error, which exists from the start, and leaves mediaList as it was.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -13,6 +14,7 @@
 import com.rennonor.SchoolDiary.AppRennonor
 import com.rennonor.SchoolDiary.pojo.MediaDetails
 import com.rennonor.SchoolDiary.tasks.IProfileDetailsTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,24 +47,41 @@
             return _loading!!
         }
 
-    private var _error:MutableLiveData<String>?=null
+    // Created up front, unlike loading and mediaList, so that a failure is kept for an observer
+    // that reads error only after the load. It has no value until a load fails.
+    private val _error = MutableLiveData<String>()
     val error:LiveData<String>
-        get() {
-            if(_error==null)
-                _error = MutableLiveData()
-            return _error!!
-        }
+        get() = _error
 
+    /**
+     * Loads the media between the two users. If that fails, error gets a message and mediaList
+     * keeps its last value.
+     */
     fun loadMediaFromDb(forUserId:Long,otherUserId:Long){
         _loading?.postValue(true)
         launch {
-            // The returned list is cast to ArrayList; any other List implementation throws
-            // ClassCastException here.
-            val list = task.getMediaBetweenTwoUsers(forUserId,otherUserId) as ArrayList<MediaDetails>
-            _mediaList?.postValue(list)
-            // loading ends once the media has been delivered
-            _loading?.postValue(false)
+            try {
+                val list = task.getMediaBetweenTwoUsers(forUserId,otherUserId)
+                _mediaList?.postValue(toArrayList(list))
+            } catch (e: CancellationException) {
+                // a cancelled load is not a failed one, so nothing goes to error
+                throw e
+            } catch (e: Exception) {
+                _error.postValue(describeFailure(e))
+            } finally {
+                // loading ends after the media or the error has been posted
+                _loading?.postValue(false)
+            }
         }
+    }
+
+    // Copies only when the task returned some other List implementation, such as emptyList().
+    private fun toArrayList(list:List<MediaDetails>):ArrayList<MediaDetails> =
+            if(list is ArrayList<MediaDetails>) list else ArrayList(list)
+
+    private fun describeFailure(e:Exception):String {
+        val message = e.message
+        return if(message.isNullOrBlank()) e.toString() else message
     }
 
     private var _mediaList:MutableLiveData<ArrayList<MediaDetails>>?=null
